When an account payload carries both `birthday` and `age`, the age we store depends on which of the two keys comes later in the JSON object. The same data can therefore produce two different ages. A `birthday` that is null or blank is also used to set the age, although it says nothing about it.

A filled `birthday` should always decide the stored age, whatever the key order. Without one, the payload's own `age` should be stored. If the payload has neither, the stored age should stay as it is, even when a null or blank `birthday` is present.

`transform` walks the payload's keys one at a time and treats each as if it stood alone. For most keys that is correct, but two of them write to the same place. The map lists `age` as an `Int`, so the loop stores it under its own key, and the `birthday` branch assigns `AccountStore.age` from `getAge()`. Each write silently replaces the other, and the comment above the `birthday` branch already admits that the later key wins.

Take a payload with `birthday` set to `"1990-05-01"` and `age` set to 25. If `birthday` comes first, the loop stores the derived age and then overwrites it with 25. If `age` comes first, 25 is stored and then replaced by whatever `getAge()` returns for that date. The two payloads mean the same thing, because member order carries no meaning in JSON, yet the account can end up with different ages.

The order is not something callers can be expected to control. `AccountEditViewModel` builds its `JSONObject` from a map, so the iteration order there follows from the map and from the JSON library. Asking every caller to put `birthday` last would be fragile, and `transform` is the one place that sees the whole payload. The rule belongs here.

I let `birthday` win because the derived age can be recomputed from it, while a number sent next to it may have been calculated some time ago. It also matches what the code is evidently trying to do, since the `birthday` branch exists only to keep the age in step with the date. Preferring `age` would make that branch useless whenever both keys arrive.

The second weakness is in how the `birthday` branch reads its value. It calls `optString`, and on Android that returns the text `"null"` for an explicit JSON null. So a payload with `birthday` null and `age` 31 may pass `"null"` to `getAge()`, and if `birthday` comes later, the result replaces 31. What `getAge()` does with such text still has to be checked, but no answer it gives can be a real age. The class already has `optStringFixNull`, which returns an empty string for a null or absent key, so I use that and test the result with `isNotBlank()`.

The decision moves out of the loop into a private `storeAge`, called once the loop has finished. It reads `birthday` first. If that is filled, it assigns `birthday.getAge()` and returns. Otherwise, if the payload has an `age` key, it stores `json.optInt("age")`. With the first example, both key orders now store the age derived from `"1990-05-01"`. With `birthday` null and `age` 31, both orders store 31.

Simply moving the `birthday` branch below the loop would also fix the ordering, and it would be shorter. However, the loop would still store the payload's `age` first, so `AccountStore` would briefly hold a value that is about to be replaced, and anything reading it in between could pick up the wrong number. I prefer a single write, so the loop skips `age` and `storeAge` is the only code that sets it. The `age` entry stays in `accountStoreKeyMap`, because the map is public and other code may rely on it as the set of accepted keys, but it needs a comment saying where the value is actually stored.

A few cases need care. An `age` that is present but null still counts as present for `has`, and `optInt` turns it into 0, so it is stored as 0 when there is no filled `birthday`. A payload with neither key does not touch the stored age, which matters because some payloads probably cover only part of the account. A payload with a null or blank `birthday` and no `age` now also leaves the stored age alone, where the branch used to assign the result of `getAge()`. That is a visible difference, and I think it is right, because an empty date gives no basis for a new age.

`storeAge` has to run before `AndroidUtil.setUserId`, so that everything from the payload is in `AccountStore` by the time the user id is passed on. That keeps the promise made by the comment on that call. The header comment also needs rewriting, since it describes `birthday` as setting the age during the walk. The `refresh_token` handling is independent of all this and stays in the loop.

Tests should store the same `birthday` and `age` in both insertion orders and expect the same age, equal to the one from a payload with `birthday` alone. That last form is what `PurchaseRulesTest` already passes, and it still goes through `getAge()`. Further cases should cover `birthday` as `JSONObject.NULL` and as an empty string, each with an `age` of 31 and each without an `age`, where the previously stored age must survive.

@@ -1,8 +1,9 @@
 /*
  * Copies account fields from a server JSON object into AccountStore. The companion map lists the
  * accepted keys and the Kotlin type each value is read as. transform walks the object's keys,
- * converts each listed value to that type and stores it under the same key. Two keys get extra
- * handling: birthday also sets the derived age, and refresh_token goes to LoginCache. Once every
+ * converts each listed value to that type and stores it under the same key, except for age. Two
+ * keys get extra handling: refresh_token goes to LoginCache, and age is settled after the walk,
+ * from birthday when the payload has a filled one and from its own value otherwise. Once every
  * key has been written, the stored user id is passed to AndroidUtil.
  */
 package com.selravo.core.account
@@ -32,6 +33,8 @@
                 "longitude" to String::class,
 
                 "birthday" to String::class,
+                // Listed as an accepted key, but stored by storeAge and not by the loop in
+                // transform, because a filled birthday in the same payload takes precedence.
                 "age" to Int::class,
 
                 "sex_orient" to Int::class,
@@ -99,10 +102,21 @@
         )
     }
 
+    /**
+     * Stores the accepted keys of [json] in AccountStore. Keys that the payload does not contain
+     * keep their stored value, apart from the age, which also follows a filled birthday.
+     *
+     * The result does not depend on the order in which the payload lists birthday and age.
+     */
     fun transform(json: JSONObject) {
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            // The age depends on two keys, so it is stored once after the loop. Storing it here
+            // as well would leave a value in AccountStore that birthday may be about to replace.
+            if (key == "age") {
+                continue
+            }
             accountStoreKeyMap[key]?.let {
                 when (it) {
                     // Uses the helper below rather than optString, so a missing or JSON null value
@@ -116,18 +130,34 @@
                     Long::class -> AccountStore[key] = json.optString(key).toLongOrNull() ?: 0L
                 }
             }
-            // If the payload also has an age key, whichever of the two keys is iterated later
-            // decides the stored age.
-            if (key == "birthday") {
-                AccountStore.age = json.optString(key).getAge()
-            }
             // refresh_token is not in the map, so this is the only place its value goes.
             if (key == "refresh_token") {
                 LoginCache.refreshToken = json.optString(key)
             }
         }
-        // Runs after the loop, once every listed key from this payload is already in AccountStore.
+        storeAge(json)
+        // Runs last, once every listed key from this payload is already in AccountStore.
         AndroidUtil.setUserId(AccountStore.userId)
+    }
+
+    /**
+     * Stores the one age that follows from the payload as a whole.
+     *
+     * A filled birthday decides, because an age sent along with it can be out of date. Without one
+     * the payload's own age is stored, and a payload with neither leaves the stored age as it is.
+     */
+    private fun storeAge(json: JSONObject) {
+        // optString may give the text "null" for a JSON null, which would pass for a birthday. The
+        // helper below gives an empty string instead.
+        val birthday = json.optStringFixNull("birthday")
+        if (birthday.isNotBlank()) {
+            AccountStore.age = birthday.getAge()
+            return
+        }
+        // Read like any other Int key, so a JSON null or non-numeric age is stored as 0.
+        if (json.has("age")) {
+            AccountStore["age"] = json.optInt("age")
+        }
     }
 
     // Treats JSON null as missing and stringifies non-string values
